The work viewer's action bar shows only the title of the current work, or a fixed fallback when there is none. It never says who made the work, even when the author is already known from the opened work or from the next work that gets appended. Show the author under the title, and keep it in step with the page as the user swipes.

Today the action bar's text comes from two places. In onCreate it is set once, with actionBar.setTitle(info.title), where info is the work the user opened. After that, onPageSelected sets it again on every page change. It uses the title of the work at that position, or the fixed string "作品" when the title is null. Neither place touches the subtitle. SquareWorkInfo carries an author field, though. As far as I can tell, the stubs appended when a page reports a next_id have it filled from next_child_name whenever the server sends one. So the data is there, and it is simply not shown until the page's header loads further down.

The subtitle is the natural place for it. ActionBarSherlock's ActionBar offers setSubtitle, and that leaves the title logic untouched: the title, and the "作品" fallback for works without one, stay exactly as they are. I considered updating the subtitle from the fragment once the detail result arrives, using the loaded child_name. That would mean reaching into the activity from showResult and checking whether that fragment's page is the current one. Neighbouring pages load off-screen, so the check is needed. For this step I keep the feature in the activity, which already owns the action bar and knows which page is selected.

The stale-state case matters. Suppose the user moves from a work with an author to a stub without one. If the subtitle were set only when an author exists, the previous work's author would stay under the new title. That would be misleading. So onPageSelected clears the subtitle with null when the selected work's author is empty. onCreate only sets it when there is an author, because nothing has been shown yet at that point. I check with PublicUtils.isEmpty, as the rest of the class does for server strings, so an empty author is treated the same as a missing one. To avoid reading mAdapter.squareInfoList.get(position) four times, the selected work is held in one local variable.

Two examples. Say the user opens a work titled "Spring" whose author is set, and swipes to an appended stub that has no next_title and no author. Today the bar shows "Spring" and then "作品", with no subtitle either time. With the change it shows "Spring" with the author beneath, and then "作品" with the subtitle cleared. Now say the user swipes back to the first work. The title returns to "Spring" as before, and the author reappears beneath it.

A test should open the pager on a work with an author and check the subtitle. It should then select a page whose author is null and check that the subtitle is gone and the title fallback is unchanged. Finally it should select a page with an empty-string author and check that it is also treated as absent. Nothing else in the file changes. The fragments still build their headers the same way, and the adapter's list handling is untouched.

@@ -107,6 +107,9 @@
 		int curItem = intent.getIntExtra("arg2", 0);
 		info.curItem = curItem;
 		actionBar.setTitle(info.title);
+		// The author of the opened work is shown under its title when it is known.
+		if (!PublicUtils.isEmpty(info.author))
+			actionBar.setSubtitle(info.author);
 		mAdapter = new MyAdapter(getSupportFragmentManager());
 		List<SquareWorkInfo> s = (List<SquareWorkInfo>) intent
 				.getSerializableExtra("list");
@@ -124,12 +127,19 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				SquareWorkInfo work = mAdapter.squareInfoList.get(position);
 				// Stubs appended from next_id have a title only when the server sent next_title,
 				// so the fixed fallback title covers the rest.
-				if (mAdapter.squareInfoList.get(position).title != null)
-					actionBar.setTitle(mAdapter.squareInfoList.get(position).title);
+				if (work.title != null)
+					actionBar.setTitle(work.title);
 				else
 					actionBar.setTitle("作品");
+				// Stubs carry an author only when the server sent next_child_name; without one
+				// the subtitle is cleared so the previous work's author does not stay on screen.
+				if (!PublicUtils.isEmpty(work.author))
+					actionBar.setSubtitle(work.author);
+				else
+					actionBar.setSubtitle(null);
 			}
 
 			@Override
